In the game result list, the code that shows a player's place sets the text and background of `tvIndex` in two separate branches, and a bare 0 stands for "no background" there and on the row highlight. Anyone changing how places are displayed has to keep both branches in step. Please simplify this so that each view property is set once and the meaning of 0 is clear. Every row must look exactly as it does now.

In `convert`, the place of a player is drawn on `tvIndex` by an `if` on `adapterPosition <= 2`. The first branch sets an empty text and picks one of three medal drawables with a nested `when`. The second branch sets the number `adapterPosition + 1` and a background of 0. Both branches therefore make the same two calls on the same view, and only the arguments differ. Both calls are needed in both cases, because a recycled row still carries whatever the previous binding left on it. If someone later changes one branch and forgets the other, a row can keep a stale medal or a stale number.

The value 0 has a meaning that the code never states. It is passed to `setBackgroundRes` for `tvIndex` in the numbered case, and also for `rlParent` when the row does not belong to `currentUserId`. In both places it means that the view gets no background. I want a name for it, `NO_BACKGROUND`, as a private constant in a companion object, so that both calls read the same way and the medal choice can use the same value to say that there is no medal.

The real decision is which medal a position earns, if any. I move it into a private function, `medalBackground`, which returns a drawable or `NO_BACKGROUND`. `convert` then asks once and derives the text from the answer: the number when there is no medal, an empty string otherwise. The background is simply the returned value. This leaves one `setText` and one `setBackgroundRes` for `tvIndex`, and no second test of the position in `convert`.

An array of the three drawables indexed by position would be shorter still, but it does not match the present condition exactly. Any position below 0 passes `adapterPosition <= 2` today and lands in the `else` of the `when`, which gives the third medal. Plain indexing would throw for such a position, and a lookup that falls back to no medal would print a number. I do not expect a negative position during a normal bind, but a simplification should not alter that result by accident, so I keep a `when` whose last arm still tests `position <= 2`.

Take position 1. Today it enters the first branch, gets an empty text and `ic_monopoly_win_2`. With the new code `medalBackground(1)` returns `ic_monopoly_win_2`, which is not `NO_BACKGROUND`, so the text is empty and the background is the same drawable. For position 3, today's second branch shows "4" with background 0. The function returns `NO_BACKGROUND` for 3, so the text is again "4" and the background is again 0.

The constructor and `currentUserId` stay as they are, so the result dialog that builds the adapter with a single Boolean needs no change. A test should pin down the boundary: positions 0, 1 and 2 give the first, second and third medal with an empty text, and position 3 gives "4" without a background. It is also worth binding the same holder first at position 0 and then at position 3, to check that the medal is cleared, and checking that only the signed-in user's row has the `bg_monopoly_player_mine` highlight.

@@ -23,6 +23,13 @@
      */
     var currentUserId = AccountManager.instance().id
 
+    companion object {
+        /**
+         * Resource id that clears a view's background, so a recycled row keeps nothing old.
+         */
+        private const val NO_BACKGROUND = 0
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: MonopolyPlayerRes) {
         helper.apply {
@@ -30,21 +37,12 @@
             setText(R.id.tvNickname, item.nickname)
                     .setText(R.id.tvWallet, "总资产：${item.totalMoney ?: "0"}")
                     .setVisible(R.id.tvFollow, !item.hasFollow)
-                    .setBackgroundRes(R.id.rlParent, if (currentUserId == item.id) R.drawable.bg_monopoly_player_mine else 0)
-            // For example, position 1 gets the second medal and empty text, while position 3 shows
-            // "4".
-            if (adapterPosition <= 2) {
-                // The top three places show a medal instead of a number
-                setText(R.id.tvIndex, "")
-                        .setBackgroundRes(R.id.tvIndex, when (adapterPosition) {
-                            0 -> R.drawable.ic_monopoly_win_1
-                            1 -> R.drawable.ic_monopoly_win_2
-                            else -> R.drawable.ic_monopoly_win_3
-                        })
-            } else {
-                setText(R.id.tvIndex, "${adapterPosition + 1}")
-                        .setBackgroundRes(R.id.tvIndex, 0)
-            }
+                    .setBackgroundRes(R.id.rlParent, if (currentUserId == item.id) R.drawable.bg_monopoly_player_mine else NO_BACKGROUND)
+            // A medal replaces the number: position 1 gets the second medal and empty text, while
+            // position 3 shows "4".
+            val medal = medalBackground(adapterPosition)
+            setText(R.id.tvIndex, if (medal == NO_BACKGROUND) "${adapterPosition + 1}" else "")
+                    .setBackgroundRes(R.id.tvIndex, medal)
 
         }
         GlideUtils.loadRoundImg(helper.getView<ImageView>(R.id.ivAvatar), item.avatar)
@@ -53,4 +51,13 @@
 
     }
 
+    /**
+     * Medal drawable for the top three places, or [NO_BACKGROUND] for every place after them.
+     */
+    private fun medalBackground(position: Int): Int = when (position) {
+        0 -> R.drawable.ic_monopoly_win_1
+        1 -> R.drawable.ic_monopoly_win_2
+        else -> if (position <= 2) R.drawable.ic_monopoly_win_3 else NO_BACKGROUND
+    }
+
 }
